The hot goods screen gives poor feedback when something goes wrong. If loading a further page fails or is cancelled, the error view comes up although rows are already loaded, and the message tells people to re-enter the screen. Rows should stay in view with a hint to pull up again; a failed refresh, or a failure with no rows, should keep the error view and say that a tap retries. The favourite button also needs clear wording: say when an item is removed, say when either action fails or is cancelled, and let message and heart match what was requested, even after quick repeated taps.

Both the failure and the cancel callback of the list request end the same way today: they make error_search_layout visible and toast "请求错误请重新进入". Neither looks at isRefresh when choosing what to show, although the cancel path uses that very flag just above to roll pageNo back. So a failed first load and a failed fourth page look identical to the user, even though in the second case there are perfectly good rows to go on reading.

The text is wrong as well as blunt. It asks the user to enter the screen again, while the field comment on the error layout says a tap on it retries with a full refresh. Someone who follows the toast leaves for nothing. Someone who taps after a failed load-more gets a full refresh, so the list starts over instead of continuing from where it stopped. The rollback of pageNo is there so that the same page can be asked for again, and the message should point to that.

I want the choice of view and text to sit in one small method beside the request, called from both callbacks. The two bodies are already copies of each other, and changing wording twice invites them to drift. The page rollback and the lvLoadSucceed call stay in the callbacks as they are, since they concern the request and not the presentation. Cancellation keeps being treated like a failure; I only replace what the user sees.

The condition for the error layout is a refresh or an empty mList. I considered testing only whether the list is empty, which would also keep old rows in view after a failed refresh. That is riskier: a refresh restarts the page count, so after it fails the count probably no longer matches the rows on screen, and a further pull could fetch a page that is already there. Leaving the error layout up for every failed refresh keeps its present behaviour and steers the user to a full retry.

Take a load-more that fails while mList holds 12 rows. Under the present lines pageNo goes down by one, the error layout becomes visible and the toast says to re-enter. Under the new ones pageNo goes down just the same, the layout is left alone and the toast is "加载更多失败,请重新上拉". With isRefresh true, or with no rows at all, the layout still appears, and the toast becomes "加载失败,请点击页面重试", which matches what a tap does.

In the load-more case I do not hide the error layout either. If it is still up from an earlier failed refresh, that failure has not been resolved, and a second failure is no reason to clear it.

The favourite button has the same kind of gap. Adding an item says "收藏成功", but removing one says only "操作成功", which does not tell the user what happened. The fail and cancel callbacks are empty, so a tap that does not go through gives no sign at all and the heart simply stays as it was. I give removal its own text, "已取消收藏", and let both unsuccessful callbacks say which of the two actions did not work.

Naming the action correctly needs the value that was sent, not the flag at the time of the reply. The success callback reads data.getFavorite() when the answer arrives. With the flag at 0 and two quick taps before any reply, both requests carry 1. The first success toasts "收藏成功" and sets 1; the second then finds 1, toasts "操作成功" and sets 0, although the last thing requested was 1. If the local favorite is final, the callbacks can capture it, and both replies toast "收藏成功" and leave the flag at 1.

That makes the if/else around favorite collapse into a single conditional expression with the same mapping: 1 sends 0, anything else sends 1. The request itself therefore carries the same value as before. For a single tap the stored flag also ends where it does today, and the redraw after success stays. Disabling the button during a request would be another route, but a recycled row would then have to track that state, which is more than wording calls for.

The comment on the error layout says it appears when a request fails, which stops being true for load-more with rows present, so it has to be reworded, and so does the remark above the cancel callback. A test should pin down the layout's visibility and the toast for a failed refresh, a failed load-more with rows and one without, each also for cancel. For favourites it should cover success and failure in both directions, plus two replies that both carry 1. NewHomeFragment opens HotActivity with a plain intent, and nothing about that changes.

@@ -58,8 +58,9 @@
     XListView xlv;
 
     /**
-     * Shown when a refresh returns nothing or a request fails. A tap on it retries with a full
-     * refresh.
+     * Shown when a refresh returns nothing or fails, or when any request fails while there are no
+     * rows. A failed load-more leaves the loaded rows in view instead. A tap on it retries with a
+     * full refresh.
      */
     @ViewInject(R.id.error_search_layout)
     LinearLayout error_search_layout;
@@ -177,22 +178,35 @@
                     pageNo--;
                 }
                 lvLoadSucceed(xlv);
-                error_search_layout.setVisibility(View.VISIBLE);
-                toast("请求错误请重新进入");
+                showLoadFailed(isRefresh);
             }
 
             // Cancellation is handled exactly like a failure: the page number is rolled back on
-            // load-more and the error layout is shown.
+            // load-more and the user gets the same message.
             @Override
             public void cancelXOkHttp(String threadId) {
                 if (!isRefresh) {
                     pageNo--;
                 }
                 lvLoadSucceed(xlv);
-                error_search_layout.setVisibility(View.VISIBLE);
-                toast("请求错误请重新进入");
+                showLoadFailed(isRefresh);
             }
         },"0");
+    }
+
+    /**
+     * Tells the user that a page did not load and how to retry. The error layout comes up only for
+     * a refresh or when there are no rows; otherwise the loaded rows stay in view.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (isRefresh || mList.isEmpty()) {
+            // A tap on the error layout starts a full refresh.
+            error_search_layout.setVisibility(View.VISIBLE);
+            toast("加载失败,请点击页面重试");
+        } else {
+            // The page number is already rolled back, so another pull asks for the same page.
+            toast("加载更多失败,请重新上拉");
+        }
     }
 
     /**
@@ -364,12 +378,7 @@
                 public void onClick(View view) {
                     // The value sent is the opposite of the current flag: 1 becomes 0 and anything
                     // else becomes 1.
-                    int favorite = 0;
-                    if (data.getFavorite() == 1) {
-                        favorite = 0;
-                    } else {
-                        favorite = 1;
-                    }
+                    final int favorite = data.getFavorite() == 1 ? 0 : 1;
                     HttpClientHelp.getInstance().commodityCollectMethod("shoucang", favorite, data.partnerProductId, false, new XOkHttpCallback() {
                         @Override
                         public void preXOkHttp(String threadId) {
@@ -377,26 +386,22 @@
 
                         @Override
                         public void succeedXOkHttp(String threadId, String result) {
-                            // The local flag only flips after the server accepts the change.
+                            // The local flag only changes after the server accepts the request, and
+                            // takes the value that was sent, so repeated taps cannot flip it back.
                             // Redrawing the list then updates the heart icon for this item.
-                            if (data.getFavorite() == 1) {
-                                toast("操作成功");
-                                data.setFavorite(0);
-                            } else {
-                                toast("收藏成功");
-                                data.setFavorite(1);
-                            }
+                            toast(favorite == 1 ? "收藏成功" : "已取消收藏");
+                            data.setFavorite(favorite);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void failXOkHttp(String threadId, int code, Exception errCode) {
-
+                            toast(favorite == 1 ? "收藏失败,请稍后重试" : "取消收藏失败,请稍后重试");
                         }
 
                         @Override
                         public void cancelXOkHttp(String threadId) {
-
+                            toast(favorite == 1 ? "收藏失败,请稍后重试" : "取消收藏失败,请稍后重试");
                         }
                     });
                 }
